The upload status parser repeats itself. Looking up the id, title and mode tags uses three nearly identical loops. Reading progress and the quota flag repeats the same "use the stored value only if it has the right type" steps. The mapping from work state to upload phase sits in the middle of the per-status loop. Any change to how tags or typed values are read has to be made in several places and can drift. The parsing should read as one short, clear pass with no copied logic. Every produced item, default and ordering must stay exactly as it is today.

Today `invokeSuspend` walks the statuses and, for each one, iterates over `tags` up to three separate times. Each pass creates its own `Iterator`, checks `TextPrefixes.startsWith(tag, prefix, false)`, remembers the first match in a local (`idTag`, `titleTag`, `modeTag`) and breaks. After each loop, the code calls `TextSlices.substringAfter` with the same prefix. The three blocks differ only in the prefix string and the fallback applied afterwards. That is the clearest duplication in the class, and it is where a future tag would most likely be added by copying a fourth loop.

The second repetition is in reading the bags. Progress starts as `Float.valueOf(0.0f)`, looks up `progressData.values.get("progress")`, and replaces the default only when the stored object is a `Float`. Quota starts as `Boolean.FALSE`, looks up `outputData.values.get("quota")`, and replaces the default only when the stored object is a `Boolean`. It is the same three-line pattern with a different key, type and default. Each copy also introduces two throwaway locals that exist only to carry the value into a cast on the next line.

The third awkwardness is the phase selection. It is an if/else chain over `status.state.ordinal()` that assigns a nullable `phase`, and it is embedded inside the nested `if` blocks of the loop body. It is self-contained: it needs only the ordinal and the progress bag's "phase" string. Lifting it into its own method makes the loop body read as "find id, skip known, gather fields, build item" without the reader having to hold the whole state table in mind.

I plan three private static helpers at the bottom of the class. The first returns the text after a prefix in the first tag that starts with it, or null when no tag does. The second returns the value under a key when it is an instance of a given class, otherwise a fallback. The third maps an ordinal plus the progress bag to an `UploadPhase`, returning null for the states that produce no item. They are static because none of them touches `items` or `existingIds`, and private because nothing outside this class should start depending on them. The public surface stays as it is: the constructor, `invoke`, `invokeSuspend` and the two public fields.

For the tag helper, returning the substring directly is equivalent to what the code does now. Today the matched tag is known to begin with the prefix, and `substringAfter` then splits on the first occurrence of that prefix, which is the one at position zero. Doing the split inside the helper, on the same tag with the same prefix, gives the same string. Returning null for "no tag found" maps onto the existing control flow. The id case checks `uploadId != null` where it used to check `idTag != null`. The title and mode cases apply their fallbacks, "Ролик" and "short", when the helper returns null, just as the ternaries do now on a null tag. I keep the fallbacks as explicit null checks next to the comments that describe them rather than folding a default parameter into the helper. The id has no default and must stay nullable, so a default parameter would only be noise for one of the three callers.

For the typed lookup, `Class.isInstance` behaves exactly like `instanceof` for these boxed types, including returning false for null. So a missing key and a value of the wrong type both still yield the fallback. I considered two narrower helpers, one for float and one for boolean, but a single one keyed on the class mirrors the pattern the code already repeats, and the two call sites stay one line each. The result still goes through `((Number) ...).floatValue()` and `(Boolean) ...` as before, so the unboxing is unchanged.

The phase helper keeps the same conditions in the same order: ordinal 1 consults `progressData.getString("phase")` and compares it with "upload" and "server" via `ObjectsUtils.areEqual`, ordinal 3 gives `Failed`, ordinals 2 and 5 give null, and everything else gives `Waiting`. I move the existing comments with the branches they explain so they stay true. I write it as early returns instead of assignments to a local, since each branch is terminal.

Evaluation order matters a little because the bags might throw or have side effects on lookup. Today the code reads tags for the id, checks `knownIds`, reads the title and mode tags, reads progress, takes the ordinal, reads the "phase" string when the ordinal is 1, and reads "error" and "quota" only when the phase is non-null. The new body calls the helpers in that same sequence. `outputData` is still untouched for ordinals 2 and 5 and for statuses whose id is already known.

Take an example status with tags "upload-id:42" and "upload-title:Cat", no mode tag, a progress bag holding `Float` 0.5 under "progress" and "upload" under "phase", state ordinal 1, and an empty output bag. Suppose `existingIds` does not contain "42". Under the present lines this gives an item with id "42", title "Cat", mode "short", phase `Uploading`, progress 0.5, a null error as far as `getString` returns null for a missing key, and quota false. Under the new lines the tag helper returns "42", "Cat" and null, the mode falls back to "short", the typed lookup returns the stored 0.5, the phase helper returns `Uploading`, and the same item is built.

A second example has tags "upload-id:7" and "upload-mode:long", a progress value stored as a `Double` rather than a `Float`, ordinal 4, and `Boolean.TRUE` under "quota". Today the progress falls back to 0, the title becomes "Ролик", the phase is `Waiting` and the quota flag is true. The new helpers give exactly that: `Float.class.isInstance` rejects the `Double`, the ordinal falls through to `Waiting`, and `Boolean.class.isInstance` accepts the stored flag.

There are edge cases worth keeping. A tag that is exactly "upload-id:" still yields an empty id, because the helper returns the empty substring rather than null. So such a status still produces an item, as it does today. When two tags share a prefix, only the first is used, because the helper returns on its first match. The trailing note that `knownIds` is never updated stays true, since the loop still only reads from it. Input order is preserved because items are still appended to `result` in iteration order.

The `Iterator` import stays in use, now inside the tag helper, so the imports need no change. The caller in the tests constructs the parser with `UploadStatusParser(3, null)` and calls `invoke` with a list, and both are untouched. The existing test should therefore keep passing. To pin the refactor down, I would want test cases for a status with no id tag (skipped), one with a known id (skipped), missing title and mode tags (defaults), a non-Float progress and non-Boolean quota (fallbacks), each phase string under ordinal 1, and ordinals 2, 3 and 5 alongside one other ordinal. Those cases cover every branch the helpers now own.

@@ -47,78 +47,31 @@
             DataBag outputData = status.outputData;
             DataBag progressData = status.progressData;
             UploadItem item = null;
-            String idTag = null;
-            Iterator iterator = tags.iterator();
             // The first tag beginning with upload-id: is used; a status without one yields no
             // item.
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
-                if (TextPrefixes.startsWith(tag, "upload-id:", false)) {
-                    idTag = tag;
-                    break;
-                }
-            }
-            if (idTag != null) {
+            String uploadId = tagValue(tags, "upload-id:");
+            if (uploadId != null) {
                 // For example upload-id:42 gives id 42; ids already in existingIds are skipped.
-                String uploadId = TextSlices.substringAfter(idTag, "upload-id:");
                 if (!knownIds.contains(uploadId)) {
-                    String titleTag = null;
-                    Iterator titleIterator = tags.iterator();
-                    while (titleIterator.hasNext()) {
-                        String tag = (String) titleIterator.next();
-                        if (TextPrefixes.startsWith(tag, "upload-title:", false)) {
-                            titleTag = tag;
-                            break;
-                        }
-                    }
                     // A missing title tag falls back to the Russian word for a video clip.
-                    String title = titleTag != null ? TextSlices.substringAfter(titleTag, "upload-title:") : "Ролик";
-                    String modeTag = null;
-                    Iterator modeIterator = tags.iterator();
-                    while (modeIterator.hasNext()) {
-                        String tag = (String) modeIterator.next();
-                        if (TextPrefixes.startsWith(tag, "upload-mode:", false)) {
-                            modeTag = tag;
-                            break;
-                        }
+                    String title = tagValue(tags, "upload-title:");
+                    if (title == null) {
+                        title = "Ролик";
                     }
                     // A missing mode tag falls back to short.
-                    String uploadMode = modeTag != null ? TextSlices.substringAfter(modeTag, "upload-mode:") : "short";
-                    Object progressValue = Float.valueOf(0.0f);
+                    String uploadMode = tagValue(tags, "upload-mode:");
+                    if (uploadMode == null) {
+                        uploadMode = "short";
+                    }
                     // Progress is used only when stored as a Float; any other type or a missing
                     // key gives 0.
-                    Object storedProgress = progressData.values.get("progress");
-                    if (storedProgress instanceof Float) {
-                        progressValue = storedProgress;
-                    }
-                    float progress = ((Number) progressValue).floatValue();
-                    int ordinal = status.state.ordinal();
-                    UploadPhase phase;
-                    // State ordinal 1 picks the phase from the phase string: upload gives
-                    // Uploading, server gives Server, and anything else, including a missing
-                    // value, gives Preparing.
-                    if (ordinal == 1) {
-                        String phaseName = progressData.getString("phase");
-                        phase = ObjectsUtils.areEqual(phaseName, "upload") ? UploadPhase.Uploading : ObjectsUtils.areEqual(phaseName, "server") ? UploadPhase.Server : UploadPhase.Preparing;
-                    } else if (ordinal == 3) {
-                        phase = UploadPhase.Failed;
-                    } else if (ordinal == 2 || ordinal == 5) {
-                        // These states produce no item
-                        phase = null;
-                    } else {
-                        // Every ordinal other than 1, 2, 3 and 5 maps to Waiting.
-                        phase = UploadPhase.Waiting;
-                    }
+                    float progress = ((Number) typedValue(progressData, "progress", Float.class, Float.valueOf(0.0f))).floatValue();
+                    UploadPhase phase = phaseFor(status.state.ordinal(), progressData);
                     if (phase != null) {
                         // error may be null; quota counts only when stored as a Boolean and
                         // defaults to false.
                         String error = outputData.getString("error");
-                        Object quotaValue = Boolean.FALSE;
-                        Object storedQuota = outputData.values.get("quota");
-                        if (storedQuota instanceof Boolean) {
-                            quotaValue = storedQuota;
-                        }
-                        boolean quotaExceeded = (Boolean) quotaValue;
+                        boolean quotaExceeded = (Boolean) typedValue(outputData, "quota", Boolean.class, Boolean.FALSE);
                         item = new UploadItem(uploadId, title, uploadMode, phase, progress, error, quotaExceeded);
                     }
                 }
@@ -130,4 +83,48 @@
         // knownIds is never updated here, so two statuses with the same new id both produce items.
         return result;
     }
+
+    /**
+     * Returns the text after prefix in the first tag that begins with it, or null when no tag does.
+     */
+    private static String tagValue(Iterable tags, String prefix) {
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (TextPrefixes.startsWith(tag, prefix, false)) {
+                return TextSlices.substringAfter(tag, prefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise fallback.
+     */
+    private static Object typedValue(DataBag bag, String key, Class type, Object fallback) {
+        Object stored = bag.values.get(key);
+        return type.isInstance(stored) ? stored : fallback;
+    }
+
+    /**
+     * Maps a state ordinal to an upload phase; null means the status produces no item.
+     */
+    private static UploadPhase phaseFor(int ordinal, DataBag progressData) {
+        // State ordinal 1 picks the phase from the phase string: upload gives
+        // Uploading, server gives Server, and anything else, including a missing
+        // value, gives Preparing.
+        if (ordinal == 1) {
+            String phaseName = progressData.getString("phase");
+            return ObjectsUtils.areEqual(phaseName, "upload") ? UploadPhase.Uploading : ObjectsUtils.areEqual(phaseName, "server") ? UploadPhase.Server : UploadPhase.Preparing;
+        }
+        if (ordinal == 3) {
+            return UploadPhase.Failed;
+        }
+        if (ordinal == 2 || ordinal == 5) {
+            // These states produce no item
+            return null;
+        }
+        // Every ordinal other than 1, 2, 3 and 5 maps to Waiting.
+        return UploadPhase.Waiting;
+    }
 }
